The member transaction history screen lists each downline entry's credit and debit, but nothing shows how much was credited and debited across all the loaded entries. Users have to add the amounts up by hand. The screen's title should show both totals once the entries arrive.

Today `showRows` builds a new `MemberTransactionHistoryHolder` from the entries, sets it on `historyList` and connects the search listener. Each `HistoryItem` keeps `credit` and `debit` as the server's strings, and these only appear inside each row's text. So the screen has all the numbers it needs but never sums them. I want `showRows` to total both columns and put the totals in the title, after the screen's own name from `R.string.member_transaction_history`.

The amounts are strings, and `optString` returns "" for a missing key. I need a parse that never throws. I add a static `amount` helper on `HistoryItem`. It trims the value and returns a `BigDecimal`, or `BigDecimal.ZERO` when the text is blank or cannot be read. I use `BigDecimal` instead of `double` so that sums like 0.10 + 0.20 come out exact, and `toPlainString` never shows an exponent. I keep the stored strings as they are because `toString`, and with it the search, depends on them. Setting the activity title should reach whatever bar `setUpSearchList` set up, though I still have to check that the base class does not hold its own title view.

The totals cover every entry in the reply, not only the rows the search filter keeps. They describe what was loaded, and showing them next to a filtered list is still clear. Each reply builds the title again from that reply's entries, so an empty reply shows "+0  -0". A value with a thousands separator such as "1,000" counts as zero. That is the accepted limit of a plain parse. A test should check the title for known entries and check that a blank credit adds nothing. The existing adapter counts do not change.

For example, take two entries. The first has credit "100" and debit "0". The second has credit "" and debit "25.50". Today the title is just the screen name. With this change the title becomes the screen name followed by "  +100  -25.50". Each row's text and its search results stay as they are.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.api.ApiUrls;
@@ -42,6 +43,17 @@
             credit = entry.optString("credit");
             debit = entry.optString("debit");
             balance = entry.optString("balance");
+        }
+
+        /**
+         * The amount as a number; a blank or unreadable value counts as zero.
+         */
+        public static BigDecimal amount(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
@@ -90,5 +102,12 @@
         holder = new MemberTransactionHistoryHolder(entries);
         historyList.setAdapter(holder);
         searchView.setOnQueryTextListener(new MemberTransactionHistorySearchListener(this, holder));
+        // The totals cover every loaded entry, whatever the search text is.
+        BigDecimal totalCredit = BigDecimal.ZERO, totalDebit = BigDecimal.ZERO;
+        for (HistoryItem entry : entries) {
+            totalCredit = totalCredit.add(HistoryItem.amount(entry.credit));
+            totalDebit = totalDebit.add(HistoryItem.amount(entry.debit));
+        }
+        setTitle(getString(R.string.member_transaction_history) + "  +" + totalCredit.toPlainString() + "  -" + totalDebit.toPlainString());
     }
 }
